Calling initialize a second time throws away every transformed event still waiting to be sent, even when the dataset and URL are unchanged and only the access key is new. The retry count is left as it was, so a new destination can start with most of its attempts already used.

Events held for a dataset and URL should survive a change of access key. They should also come back, with their retry count, when the app switches elsewhere and later returns. A destination with nothing held should start with an empty queue and a count of zero. Memory must stay limited to a small, fixed number of inactive destinations.

The state here is static and shared by the whole process: credentials, transformedEvents and retryCount belong together, since the queue is waiting for one destination and the count says how often that queue has been put back. Yet initialize treats them unevenly. It replaces credentials, assigns a fresh ArrayList to transformedEvents whatever the old one held, and does not touch retryCount. So a second call loses the events and keeps the count, which is close to the opposite of what a caller would want.

The simplest case is a new access key. Suppose the app is initialized with dataset "d1", URL "u1" and key "k1", three events are waiting and retryCount is 4. A call with "d1", "u1" and "k2" today leaves an empty list and a retryCount of 4. The three events were meant for the same dataset at the same URL, and nothing about a new key makes them wrong. With the new lines the list still holds the three events, the count is still 4, and credentials carries "k2".

The second case is a real switch. From the same starting point, a call with "d2" and "u1" gives an empty list today, which is right for "d2", but the count is still 4, so one more retryable failure brings it to the 5 at which CloudBridgeTask clears the queue. The new lines give "d2" an empty list and a count of 0. Going back to "d1" and "u1" today gives another empty list; afterwards it gives the original three events and a count of 4 again.

That settles what identifies a queue: the dataset and the URL, not the key. The existing equality on Credentials probably counts the access key as well, so using it would fail exactly the key change I care about most. I want a separate comparison, hasSameDestination, that looks at datasetID and cloudBridgeURL only. It goes through Intrinsics.areEqual, so a null datasetID, which the constructor stores without complaint, compares cleanly instead of throwing.

I consider simply keeping the queue on every call. That is shorter, but it would deliver events collected for one dataset to another, which is worse than losing them. Keeping the queue only when the destination matches, and dropping it otherwise, is safe and solves the key change, but an app that alternates between two datasets would still lose whatever was waiting at each switch. Setting the outgoing queue aside with its count covers both needs with one mechanism.

Setting queues aside has to be limited, or a program that keeps inventing destinations would hold events for all of them for the life of the process. I choose four inactive destinations, and when a fifth needs a place the one set aside longest ago goes. Four is a judgement, not a measured figure; the limit is on queues, not on the events inside each. An empty queue is not set aside at all, because it would only push out one that has something in it. Its retry count goes with it, which is fine since no events are waiting that the count could apply to.

The order of steps inside initialize matters at that limit. Say four destinations are set aside, "d2" the oldest, and "d1" is active with events. On a call for "d2", setting "d1" aside first would evict "d2" a moment before looking it up, and the caller would get an empty list. So the incoming destination's queue is taken out first, which frees a place, and only then is the outgoing one stored. Taking it out also means a destination is never both active and set aside, so I need no check for duplicates.

The first call needs care too. Before it, credentials and transformedEvents are both null, so there is nothing to compare or set aside, and the result is an empty list and a count of 0, as now. I test both fields because both are public and someone could have assigned one alone. If credentials is set but the list is not, initialize must still create a list, or the getter would go on throwing its uninitialized property exception.

The initialize method now reads the old state, rearranges a shared list and writes several fields. Two overlapping calls could corrupt that list or lose a queue, a danger that plain assignments did not have, so I make it synchronized. This protects calls to initialize from each other and nothing more. Code that reads the credentials and the queue separately can still land between the two assignments, just as it can today, and closing that would need the sending side to take part.

CloudBridgeTask works through getTransformedEvents and the public retryCount, clearing the list, adding a batch back at position 0 and writing i + 1. None of that has to change, because the active queue stays an ordinary mutable list in the same field and the count stays a public int. What does differ is that after a change of key the list is the very same object, so a caller that kept the reference now sees later additions to it. That seems right for a queue that has not changed owner.

One limitation remains. If a batch is being sent for "d1" while the app switches to "d2", and the send then fails with a retryable code, the task adds that batch to whatever queue is active, which is the one for "d2". It happens today as well. Fixing it means the task remembering which destination a batch came from, and that belongs in its own piece of work.

The comments need to keep pace. The header says that a second call starts an empty queue and drops what is held, which stops being true. The remark beside the list assignment, about holders of the old reference, no longer fits every path either. I also want retryCount and transformedEvents described as belonging to the current destination, since that is now the rule a reader must know before touching either of them.

Tests should pin down the two examples above, including the key that ends up in credentials. Beyond those I want the case at the limit, where returning to the oldest of four stored destinations must bring its events back, and one where a fifth stored destination pushes out the oldest. A switch away from an empty queue should leave no trace, and a null datasetID on both calls should count as the same destination. As the state is static, each test has to use destination names of its own or the order of the tests will matter.

@@ -2,8 +2,10 @@
  * Holds process-wide static state for sending events: the credentials set by initialize, a queue
  * of transformed events and a retry counter. It also holds the status codes that CloudBridgeTask
  * checks after a send. initialize must run before getTransformedEvents, which otherwise throws.
- * Calling initialize again replaces the credentials and starts an empty queue, dropping any events
- * still held.
+ * The queue and the retry counter belong to one destination, meaning a dataset ID and a URL.
+ * Calling initialize again with the same destination replaces the credentials and keeps both.
+ * Calling it with another destination parks the unsent events until that destination is
+ * initialized again; only a few destinations are parked, and the oldest is dropped first.
  */
 package app.events.cloud;
 
@@ -26,6 +28,10 @@
 
 public final class CloudBridgeEvents {
     /**
+     * The most destinations whose unsent events are held while another destination is current.
+     */
+    private static final int MAX_PARKED_QUEUES = 4;
+    /**
      * Checked by CloudBridgeTask to decide whether a failed batch goes back on the queue.
      */
     public static final HashSet<Integer> RETRY_CODES;
@@ -33,10 +39,18 @@
     public static Credentials credentials = null;
     /**
      * Counts consecutive re-queues; CloudBridgeTask clears the queue and resets this to 0 once it
-     * reaches 5.
+     * reaches 5. It applies to the current destination only, and initialize swaps it together with
+     * the queue.
      */
     public static int retryCount = 0;
+    /**
+     * Events waiting to be sent to the current destination.
+     */
     public static List<Map<String, Object>> transformedEvents;
+    /**
+     * Queues of destinations that are not current, the one parked longest ago first.
+     */
+    private static final List<ParkedQueue> parkedQueues = new ArrayList<>();
 
     // Static initializer to initialize constants
     static {
@@ -45,16 +59,55 @@
     }
 
     // Function to initialize credentials
-    public static final void initialize(String datasetID, String url, String accessKey) {
+    public static final synchronized void initialize(String datasetID, String url, String accessKey) {
         Intrinsics.checkNotNullParameter(url, "url");
 
         q_2.a_2 logger = q_2.c;
         u_2.h(G9.E_2.APP_EVENTS);
 
-        credentials = new Credentials(datasetID, url, accessKey);
-        // A new list rather than a cleared one, so anyone holding the old reference keeps the old
-        // events.
-        transformedEvents = new ArrayList<>();
+        Credentials previous = credentials;
+        Credentials next = new Credentials(datasetID, url, accessKey);
+        boolean hasQueue = previous != null && transformedEvents != null;
+        credentials = next;
+        if (hasQueue && next.hasSameDestination(previous)) {
+            // At most the access key differs, so the queue and its retry count still apply.
+            return;
+        }
+
+        // Taken out before the old queue is parked, as parking may drop the oldest entry.
+        ParkedQueue resumed = takeParkedQueue(next);
+        if (hasQueue) {
+            parkCurrentQueue(previous);
+        }
+        if (resumed != null) {
+            transformedEvents = resumed.events;
+            retryCount = resumed.retryCount;
+        } else {
+            // A new list rather than a cleared one, as the old list may just have been parked.
+            transformedEvents = new ArrayList<>();
+            retryCount = 0;
+        }
+    }
+
+    // Function to remove and return the parked queue of a destination, or null if it has none
+    private static ParkedQueue takeParkedQueue(Credentials owner) {
+        for (int i = 0; i < parkedQueues.size(); i++) {
+            if (parkedQueues.get(i).owner.hasSameDestination(owner)) {
+                return parkedQueues.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // Function to park the current queue; an empty one is not worth a place
+    private static void parkCurrentQueue(Credentials owner) {
+        if (transformedEvents.isEmpty()) {
+            return;
+        }
+        if (parkedQueues.size() >= MAX_PARKED_QUEUES) {
+            parkedQueues.remove(0);
+        }
+        parkedQueues.add(new ParkedQueue(owner, transformedEvents, retryCount));
     }
 
     // Data class to handle credentials for the Cloud Bridge connection
@@ -72,6 +125,12 @@
             this.datasetID = datasetID;
             this.cloudBridgeURL = cloudBridgeURL;
             this.accessKey = accessKey;
+        }
+
+        // The access key is left out: a new key still leads to the same dataset
+        private boolean hasSameDestination(Credentials other) {
+            return Intrinsics.areEqual(this.datasetID, other.datasetID)
+                    && Intrinsics.areEqual(this.cloudBridgeURL, other.cloudBridgeURL);
         }
 
         // Override equals method
@@ -113,7 +172,20 @@
         }
     }
 
-    // Function to get transformed events
+    // Unsent events of a destination that is not current, with the retry count they had reached
+    private static final class ParkedQueue {
+        private final Credentials owner;
+        private final List<Map<String, Object>> events;
+        private final int retryCount;
+
+        private ParkedQueue(Credentials owner, List<Map<String, Object>> events, int retryCount) {
+            this.owner = owner;
+            this.events = events;
+            this.retryCount = retryCount;
+        }
+    }
+
+    // Function to get transformed events of the current destination
     public static List getTransformedEvents() {
         List<Map<String, Object>> events = transformedEvents;
         if (events != null) {
